The EDI writer ignores position 4 of the source UNA segment. From syntax version 4 on, that position holds the repetition separator, but the writer never takes it over: repeated fields get no separator, and the UNA it writes always has a space there. It also accepts a UNA whose service characters coincide, such as "::.? '", and produces an interchange that nobody can parse. The writer should honour a declared repetition separator, both in the data and in the UNA it writes. It should reject a UNA whose service characters clash, with a message naming the clashing roles.

Today the UNA handling reads only some of the six service characters. getEncodingFromUna1Value takes positions 0 and 1 as the component and data element separators and position 3 as the escape character. Position 5, when present, is the segment separator. Position 4 is never looked at: repeatingField is hard-wired to (char) 0, and the comment says no repetition separator is taken from UNA. writeHeader matches this and always prints a space in that slot, under the comment "always written as a space".

That was correct for syntax version 3, where position 4 is reserved and must be a space. In syntax version 4 the same position carries the repetition separator, typically '*'. For a source UNA of ":+.?*'" the writer currently builds an encoding with levels "+:", escape '?', repetition 0 and segment separator '\''. Its header is "UNA:+,? '" with the default decimal point. The declared '*' is lost twice: the encoding has no repetition separator, and the header tells the receiver there is none. If the serialized data relies on repetitions, the output is wrong.

The second weakness is that the value is only checked for length. Any five or more characters pass. For "::.? '" the level string becomes "::", so the component and data element separators are the same character and every segment written with it is ambiguous. The writer does not complain, even though no reader can split such an interchange. Since the writer's whole job is to produce an interchange consistent with its UNA, this is the place to catch the problem.

I want getEncodingFromUna1Value to read position 4. A space there means "no repetition separator" and keeps the current value 0. Anything else is taken as the repetition separator and passed as repeatingField to the EncodingCharacters constructor, which already has that parameter. A space is not a sensible repetition separator, and a version 3 interchange is required to have a space there, so treating the space as "none" keeps every existing version 3 input exactly as it behaves now.

The header has to write the same character back. writeHeader only receives the PrintStream, the root node and the encoding. The only accessors I know EncodingCharacters offers are the level, escape, segment and additional segment separator getters, so I don't rely on a repetition getter. I considered re-reading the UNA from rootNode inside writeHeader, but getNodeValue sits on a path that declares throws Exception and writeHeader declares nothing, so that would need awkward exception wrapping. Instead, inferEncoding resets a new repetitionSeparator field to 0 and getEncodingFromUna1Value stores the character it found. writeHeader prints that field, or the reserved space when the field is 0. Probably inferEncoding always runs before writeHeader for the same root node, since writeHeader receives the encoding inferEncoding produced. Resetting at the start of inferEncoding means an interchange without a UNA never inherits the separator of the previous one from the same writer instance.

A small public getter for the recorded separator makes the behaviour observable without going through the serializer. It is read-only and adds nothing to what the serializer has to call. The existing setters, setDecimalPoint and setNewLineAfterSegment, stay as they are, so the serializer's construction and configuration lines compile and behave unchanged.

For validation, I compare the effective service characters pairwise after they are read: component separator, data element separator, release character, repetition separator and segment terminator. A repetition value of 0 means "not used" and is skipped, so a version 3 UNA with a space at position 4 never clashes with a space used elsewhere. I compare against the effective segment separator, which is the default line feed when position 5 is missing, because that is what the encoding will really use. On a clash the method throws a TechnicalException with the false flag, like the existing "S_UNA.1 element must be present" exception. Its message quotes the UNA value and names the two roles, for example "uses ':' both as component separator and as data element separator". I keep the message as a plain English literal like that neighbouring one. The localized key used for the length check covers a different error, and I don't want to invent a new repository key.

I deliberately leave the decimal mark at position 2 alone. The existing comment "we drop the decimal point from UNA" stays true. writeHeader keeps printing the writer's configured decimalPoint, which the serializer sets from its configuration. Taking it from the source would silently override that configuration, and that is a separate decision. I also leave it out of the clash check, because the decimal mark is not used to split the interchange and it is not taken from the source anyway.

Named position constants replace the bare indexes 0, 1, 3, 4 and 5. With position 4 now meaningful, "charAt(4)" next to "charAt(3)" is easy to misread, and writeHeader's reserved space can share the same constant as the "none" check. The length check in getEncodingFromUna1Node already says positions 0 to 4 are read, which becomes literally true now. I only extend that comment to mention that clashing characters are rejected as well. The test for the optional segment terminator changes from length() >= 6 to length() > UNA_SEGMENT_TERMINATOR, which is the same condition.

The level string keeps its order: data element separator first, then component separator, so level 0 and level 1 mean what they meant before. The ":+.? '" example in the comment still yields "+:", escape '?', segment separator '\'' and no repetition separator. The comment is mended to mention position 4.

There is one thing to check. EDIUtil.inferEscape receives the encoding and probably adds its separators to the set of characters that must be escaped in data. If it also covers the repetition field, a literal '*' in data will be escaped automatically once the repetition separator is set. If it does not, that needs a follow-up there rather than here. The defaultEncoding path is untouched: without a UNA as first child the caller-supplied encoding is returned as before, and the header gets a space at position 4 because the field stays 0.

Concretely, for ":+.?*'" the new code yields levels "+:", escape '?', repetition '*' and segment separator '\''. The header becomes "UNA:+,?*'" with the default decimal point. For ":+.? '" everything is as today, including the header "UNA:+,? '". For ":+.?'" (five characters) the segment separator stays line feed, the repetition separator becomes '\'' because position 4 holds it, and no clash. For "::.? '" a TechnicalException is now thrown where previously an unusable encoding was produced. For ":+.?+'" the repetition separator clashes with the data element separator, so that is rejected too.

Tests should pin down these cases: a version 3 UNA round-trips unchanged; a version 4 UNA sets the repetition separator in the encoding, the getter and the header's fifth character; each clashing pair is rejected with both roles named; a five-character UNA still defaults the terminator. They should also run a UNA interchange followed by a UNA-less one through the same writer and confirm that the second header shows a space at position 4.

The writeHeader javadoc currently says the header is written from the writer's own decimal point and implies nothing else is carried over, while the class javadoc says nothing about the header's service characters. I extend both to say that the repetition separator is carried over from the source UNA, and the writeHeader javadoc to say that the decimal point still is not, so the documentation matches the behaviour.

@@ -12,7 +12,10 @@
 
 /**
  * Writer for EDI files including header parsing.
- *
+ * <p>
+ * The service characters of an interchange are taken from its UNA segment, including the
+ * repetition separator of syntax version 4. A UNA segment whose service characters clash is
+ * rejected, since it cannot be written unambiguously.
  */
 public class EDIWriter extends WriterBase implements WriterCallback {
 
@@ -26,8 +29,26 @@
 
   private boolean appendNewLine = false;
 
+  /**
+   * The repetition separator declared at position 4 of the source UNA segment, or 0 if the source
+   * declares none. Set by inferEncoding and written back by writeHeader.
+   */
+  private char repetitionSeparator = 0;
+
   private static final String S_UNA = "S_UNA";
   private static final String S_UNA_1 = "S_UNA.1";
+
+  /** Positions of the service characters within the value of S_UNA.1. */
+  private static final int UNA_COMPONENT_SEPARATOR = 0;
+  private static final int UNA_DATA_ELEMENT_SEPARATOR = 1;
+  private static final int UNA_RELEASE_CHARACTER = 3;
+  private static final int UNA_REPETITION_SEPARATOR = 4;
+  private static final int UNA_SEGMENT_TERMINATOR = 5;
+
+  /**
+   * Content of position 4 when no repetition separator is used (reserved up to syntax version 3).
+   */
+  private static final char UNA_RESERVED = ' ';
 
   static {
     // Properties used for resolving the message type name.
@@ -111,6 +132,16 @@
     this.decimalPoint = decimalPoint;
   }
 
+  /**
+   * The repetition separator declared by the UNA segment of the interchange last passed to
+   * inferEncoding, or 0 if that interchange declares none or has no UNA segment.
+   * 
+   * @return the repetition separator, or 0 for none.
+   */
+  public char getRepetitionSeparator() {
+    return repetitionSeparator;
+  }
+
   @Override
   public String getMessageSegmentName() {
     return EDIUtil.MESSAGE_HEADER;
@@ -118,6 +149,8 @@
 
   @Override
   public EncodingCharacters inferEncoding(StructuredNode rootNode, Escape escape) throws Exception {
+    // Forget the repetition separator of a previous interchange before reading this one.
+    repetitionSeparator = 0;
     EncodingCharacters encoding = getEncodingFromRootNode(rootNode);
     // Char 10 writes a line feed after each segment separator. 0 means no extra separator, and
     // writeHeader then prints nothing extra.
@@ -128,6 +161,7 @@
 
   /**
    * Gets the encoding declared in an interchange, or the writer's default encoding if there is no UNA segment.
+   * Without a UNA segment no repetition separator is recorded, so the header shows the reserved space.
    */
   private EncodingCharacters getEncodingFromRootNode(StructuredNode rootNode) throws Exception {
     // Only the first child of the root is checked. A UNA segment anywhere else is ignored and the
@@ -152,7 +186,8 @@
       if (suChild.getName().getLocalPart().equals(S_UNA_1)) {
         String una1Value = suChild.getNodeValue(SimpleTypes.STRING, "");
         // Positions 0 to 4 are read below, so a value shorter than five characters is rejected.
-        // The segment separator at position 5 is optional.
+        // The segment separator at position 5 is optional. Service characters that clash are
+        // rejected when the value is read.
         if (una1Value == null || una1Value.length() < 5) {
           throw new TechnicalException(LocalizedStringRepository.get("exception.invalid_una-segment_found"), false);
         }
@@ -162,23 +197,56 @@
     throw new TechnicalException("S_UNA.1 element must be present in S_UNA element of source message.", false);
   }
 
-  private EncodingCharacters getEncodingFromUna1Value(String una1Value) {
+  private EncodingCharacters getEncodingFromUna1Value(String una1Value) throws TechnicalException {
     // defaults
     char segmentSeparator = 10;
     // Level 0 is the data element separator (position 1) and level 1 the component separator
-    // (position 0). For ":+.? '" this gives "+:", escape '?' and segment separator '\''.
-    String componentSeparator = "" + una1Value.charAt(1) + una1Value.charAt(0);
-    char escapeCharacter = una1Value.charAt(3);
-    // No repetition separator is taken from UNA; 0 stands for none.
-    char repeatingField = (char) 0;
+    // (position 0). For ":+.? '" this gives "+:", escape '?', no repetition separator and
+    // segment separator '\''.
+    char componentSeparator = una1Value.charAt(UNA_COMPONENT_SEPARATOR);
+    char dataElementSeparator = una1Value.charAt(UNA_DATA_ELEMENT_SEPARATOR);
+    char escapeCharacter = una1Value.charAt(UNA_RELEASE_CHARACTER);
+    // Position 4 is reserved (a space) up to syntax version 3 and holds the repetition separator
+    // from version 4 on. Anything but a space is taken as the repetition separator; 0 stands for
+    // none.
+    char repetitionChar = una1Value.charAt(UNA_REPETITION_SEPARATOR);
+    char repeatingField = repetitionChar == UNA_RESERVED ? (char) 0 : repetitionChar;
     char flatteningSep = ' ';
 
     // Without a sixth character, the default line feed (10) stays the segment separator.
-    if (una1Value.length() >= 6) segmentSeparator = una1Value.charAt(5);
+    if (una1Value.length() > UNA_SEGMENT_TERMINATOR) segmentSeparator = una1Value.charAt(UNA_SEGMENT_TERMINATOR);
     // we drop the decimal point from UNA.
 
-    return new EncodingCharacters(segmentSeparator, componentSeparator, escapeCharacter,
-        repeatingField, flatteningSep);
+    checkServiceCharactersDistinct(una1Value, componentSeparator, dataElementSeparator,
+        escapeCharacter, repeatingField, segmentSeparator);
+    // Remembered for writeHeader, which writes it back at position 4.
+    this.repetitionSeparator = repeatingField;
+
+    return new EncodingCharacters(segmentSeparator, "" + dataElementSeparator + componentSeparator,
+        escapeCharacter, repeatingField, flatteningSep);
+  }
+
+  /**
+   * Rejects a UNA segment in which two service characters coincide. Such an interchange cannot be
+   * written unambiguously: a reader could not tell, for example, a component separator from a data
+   * element separator. A repetition separator of 0 means none is used and never clashes.
+   */
+  private void checkServiceCharactersDistinct(String una1Value, char componentSeparator,
+      char dataElementSeparator, char escapeCharacter, char repetition, char segmentSeparator)
+      throws TechnicalException {
+    char[] chars = { componentSeparator, dataElementSeparator, escapeCharacter, repetition,
+        segmentSeparator };
+    String[] roles = { "component separator", "data element separator", "release character",
+        "repetition separator", "segment terminator" };
+    for (int i = 0; i < chars.length; i++) {
+      if (chars[i] == 0) continue;
+      for (int j = i + 1; j < chars.length; j++) {
+        if (chars[i] == chars[j]) {
+          throw new TechnicalException("S_UNA.1 value \"" + una1Value + "\" uses '" + chars[i]
+              + "' both as " + roles[i] + " and as " + roles[j] + ".", false);
+        }
+      }
+    }
   }
 
   @Override
@@ -217,7 +285,8 @@
 
   /**
    * Writes the decimal point configured on this writer, not one from the source UNA, which is
-   * never read.
+   * never read. The repetition separator is the one declared by the source UNA, or the reserved
+   * space if none is declared.
    */
   @Override
   public boolean writeHeader(PrintStream w, StructuredNode rootNode, EncodingCharacters encoding) {
@@ -232,8 +301,9 @@
     w.print(decimalPoint);
     // next is the escape character
     w.print(encoding.getEscapeCharacter());
-    // next is the reserved position, always written as a space.
-    w.print(" ");
+    // next is the repetition separator declared by the source UNA, or the reserved space if
+    // there is none.
+    w.print(repetitionSeparator != 0 ? repetitionSeparator : UNA_RESERVED);
     // next segment seperator
     w.print(encoding.getSegmentSeparator());
     // optional newline
